The step indicator can only be styled through XML attributes. Code that shows it, such as the order detail screen, cannot change the done or pending colours, the label colour or size, the circle radius, the line width or the done icon once the view exists. Releasing the icon through recycleIcon also leaves the view in a broken state: it keeps reserving the icon's height, is never re-measured or redrawn, and the stale spacing can misplace or clip the markers. The view should be fully restyleable from code and lay itself out correctly after every such change.

Today every visual property of the view is fixed when the constructor runs. initAttributes reads doneColor, notDoColor, the label colour, descTextSize, circleRadius, lineSize and the done icon from the styled attributes. It pushes the label colour and size into textPaint and the line width into linePaint, and nothing public touches any of them afterwards. The only public entry points are setSteps and recycleIcon. A screen that wants to show a different icon or colour scheme, for example for a cancelled order, has to inflate a different layout.

The icon path has a concrete defect as well. initAttributes decodes the bitmap and copies its width and height into iconWidth and iconHeight. recycleIcon recycles the bitmap and nulls doneIcon, but it leaves iconWidth and iconHeight alone and neither requests a layout nor invalidates. The field comment promises that these stay 0 when no icon is loaded, and after recycleIcon that promise no longer holds. onMeasure still sizes the height with Math.max(circleRadius * 2, iconHeight) and places centerY with Math.max(circleRadius, iconHeight / 2). Because onMeasure branches on doneIcon, the next measure switches to the circle formulas. Until that measure happens, firstCenterX and stepSpacing still hold the icon-based values, while onDraw has already switched to circles.

Here is an example. Take width 400, no padding, radius 15, labels 40 and 60 pixels wide, three steps, currentStep 1 and a 48 by 48 icon. The icon branch gives firstCenterX = 20 − 24 = −4 and lastCenterX = 370 + 15 = 385. stepSpacing is (389 − 48 − 60) / 2 = 140.5. If recycleIcon runs and anything redraws without a new measure, onDraw advances by 2 * circleRadius for the done step. The circles then start at −4, 166.5 and 337, so the first one is clipped at the left edge and the last one ends at 367 instead of 385. Even after a re-measure, the wrap-content height stays 42 + 40 + 48 = 130 with a 14dp text at 3x density, because iconHeight is still 48. With the circle-only height it would be 42 + 40 + 30 = 112. After the change, recycleIcon zeroes the icon size and requests a layout. The same input then measures to firstCenterX = 5 and stepSpacing (380 − 90) / 2 = 145, and the circles start at 5, 180 and 355.

So the work has two halves that share one concern: changing appearance after construction. I add public setters and matching getters for each property initAttributes reads. I also route every icon change, whether from XML, from a setter or from recycleIcon, through one place that keeps doneIcon, iconWidth and iconHeight consistent.

The code already shows a split that decides what each setter must trigger. Colours only feed the paints in onDraw, so setDoneColor, setNotDoColor and setDescTextColor only need invalidate(). lineSize is never read by onMeasure; it only reaches linePaint's stroke width, so setLineSize also only invalidates. descTextSize, circleRadius and the icon size all feed onMeasure: the label widths via textPaint, the height, centerY, the marker edges and stepSpacing. Those setters must call requestLayout() as well as invalidate(), the same way setSteps already pairs requestLayout with a redraw. Each setter except setDoneIconResource returns early when the value is unchanged, so repeated calls from a bind method do not cause layout passes.

For the label colour I do not add a field. textPaint is already the only holder of that colour, so getDescTextColor reads textPaint.getColor() and the setter compares against it. Sizes are in pixels, the same unit getDimension returns in initAttributes, so values read from XML and values set from code mean the same thing. I clamp negative sizes to 0 with Math.max. A negative radius or text size would otherwise produce negative heights and inverted spacing in onMeasure.

The icon needs more thought because of ownership. The bitmap decoded from spv_stepDoneIcon belongs to the view. A bitmap handed in by a caller might be shared, and recycling it behind the caller's back would break other users. I track this with a boolean, ownsDoneIcon. A private helper, replaceDoneIcon, recycles the previous icon only when the view owns it and the new icon is a different object. It then stores the new bitmap and sets iconWidth and iconHeight from it, or to 0 when it is null.

The helper also treats an already recycled bitmap as no icon. onDraw would otherwise hand a recycled bitmap to drawBitmap, which throws. initAttributes calls the same helper with owned set to true. doneIcon is still null at that point, so nothing is recycled. A failed decode still leaves the view drawing circles, as the existing comment there says.

I considered making setDoneIcon always recycle the old bitmap, matching what recycleIcon does. That would silently destroy caller-supplied bitmaps whenever the icon is swapped, so I rejected it. recycleIcon itself keeps its present meaning: it recycles whatever icon is current, because the order detail screen calls it to release the bitmap and relies on that. Its doc comment now states that it applies to icons from either source. The new part is that it also clears the size and ownership, and then re-measures and redraws.

setDoneIcon(Bitmap) passes owned as false. setDoneIconResource(int) decodes through BitmapFactory.decodeResource, the same call initAttributes uses, and passes owned as true. A resource id of 0 clears the icon instead of asking Resources for id 0. A null bitmap also clears it, and done steps fall back to circles. Both setters request layout, since the icon's width and height change the spacing formula and the height.

I also considered reacting to width changes. viewWidth is latched on the first non-zero measure, and a true resize would still keep the old value. None of the new setters change the width, though. That is a separate concern, so I leave the latch and its comment as they are. The class header comment now mentions that the setters can change any property at runtime. The iconWidth comment now says the values also return to 0 after the icon is cleared or recycled.

Callers see one difference. recycleIcon now triggers a layout pass and a redraw, and a wrap-content view shrinks to the circle height afterwards. That is exactly the correction wanted. Calling it from a teardown path, which is probably where the order screen uses it, stays harmless because requestLayout on a detached view does nothing visible. setSteps, the constructor and the XML attributes behave as before. The icon block in initAttributes reaches the same fields with the same values.

Tests should pin several things down. After recycleIcon, a wrap-content measure gives descTextSize + 40 + 2 * circleRadius plus padding, and onDraw places circles at the positions from the circle formula; in the example these are 5, 180 and 355. setCircleRadius and setDescTextSize change the measured height and spacing on the next layout, while the colour setters and setLineSize leave them alone. Replacing a resource-loaded icon via setDoneIcon recycles the old one. Replacing a caller's bitmap does not recycle it. Passing a recycled bitmap or null leaves iconWidth and iconHeight at 0. Negative sizes come back as 0 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator: step labels above a row of markers joined by connector lines,
  * with steps before currentStep in the done color and, when a done icon is set, drawn as that
- * bitmap instead of a circle. initAttributes reads colors, sizes and the icon from XML; setSteps
+ * bitmap instead of a circle. initAttributes reads colors, sizes and the icon from XML, and the
+ * public setters change any of them at runtime; setSteps
  * stores a clamped step and a copy of the labels; onMeasure derives marker positions and gap
  * length from label widths; onDraw walks the steps left to right with those values.
  */
@@ -63,7 +64,13 @@
 
     private Bitmap doneIcon;
     /**
-     * Stay 0 when no done icon is loaded, so height and spacing math fall back to the circle size.
+     * True when doneIcon was decoded by this view from a resource, so replacing it may recycle it;
+     * bitmaps handed in by callers are left to them.
+     */
+    private boolean ownsDoneIcon = false;
+    /**
+     * Stay 0 whenever no done icon is set, including after the icon is cleared or recycled, so
+     * height and spacing math fall back to the circle size.
      */
     private float iconWidth = 0, iconHeight = 0;
 
@@ -118,11 +125,7 @@
             // Without a decodable icon doneIcon stays null and done steps are drawn as circles.
             resId = typedArray.getResourceId(R.styleable.StepProgressView_spv_stepDoneIcon, -1);
             if (resId != -1) {
-                doneIcon = BitmapFactory.decodeResource(getResources(), resId);
-                if (null != doneIcon) {
-                    iconWidth = doneIcon.getWidth();
-                    iconHeight = doneIcon.getHeight();
-                }
+                replaceDoneIcon(BitmapFactory.decodeResource(getResources(), resId), true);
             }
             typedArray.recycle();
         }
@@ -143,12 +146,19 @@
     }
 
     /**
-     * Done steps are drawn as circles from then on.
+     * Recycles the current done icon, whether it came from XML or from a setter, and draws done
+     * steps as circles from then on. The icon size is reset and the view re-measured, so no room
+     * is kept for the icon.
      */
     public void recycleIcon() {
         if (null != doneIcon) {
             doneIcon.recycle();
             doneIcon = null;
+            ownsDoneIcon = false;
+            iconWidth = 0;
+            iconHeight = 0;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -169,6 +179,117 @@
         // Positions and spacing come from onMeasure, so the new steps need a new measure.
         requestLayout();
         postInvalidate();
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    public void setDoneColor(int color) {
+        if (doneColor == color) {
+            return;
+        }
+        doneColor = color;
+        invalidate();
+    }
+
+    public int getNotDoColor() {
+        return notDoColor;
+    }
+
+    public void setNotDoColor(int color) {
+        if (notDoColor == color) {
+            return;
+        }
+        notDoColor = color;
+        invalidate();
+    }
+
+    public int getDescTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setDescTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getDescTextSize() {
+        return descTextSize;
+    }
+
+    /**
+     * Size in pixels; label widths and the measured height depend on it, so the view re-measures.
+     */
+    public void setDescTextSize(float size) {
+        size = Math.max(0F, size);
+        if (descTextSize == size) {
+            return;
+        }
+        descTextSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Radius in pixels; marker positions and spacing depend on it, so the view re-measures.
+     */
+    public void setCircleRadius(float radius) {
+        radius = Math.max(0F, radius);
+        if (circleRadius == radius) {
+            return;
+        }
+        circleRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSize() {
+        return lineSize;
+    }
+
+    /**
+     * Connector width in pixels; it does not affect measuring, so only a redraw is needed.
+     */
+    public void setLineSize(float size) {
+        size = Math.max(0F, size);
+        if (lineSize == size) {
+            return;
+        }
+        lineSize = size;
+        linePaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    /**
+     * Uses the given bitmap for done steps, or circles when it is null or already recycled. The
+     * caller keeps ownership of the bitmap.
+     */
+    public void setDoneIcon(Bitmap icon) {
+        if (icon == doneIcon) {
+            return;
+        }
+        replaceDoneIcon(icon, false);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable resource for done steps; 0 clears the icon so circles are drawn.
+     */
+    public void setDoneIconResource(int resId) {
+        Bitmap icon = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        replaceDoneIcon(icon, true);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -266,4 +387,21 @@
         // matching the height measured above.
         centerY = descTextSize + margin + Math.max(circleRadius, iconHeight / 2) + getPaddingTop();
     }
+
+    /**
+     * Swaps in a new done icon and updates its cached size. The previous icon is recycled only
+     * when this view decoded it itself; a recycled bitmap counts as no icon.
+     */
+    private void replaceDoneIcon(Bitmap icon, boolean owned) {
+        if (null != icon && icon.isRecycled()) {
+            icon = null;
+        }
+        if (null != doneIcon && doneIcon != icon && ownsDoneIcon) {
+            doneIcon.recycle();
+        }
+        doneIcon = icon;
+        ownsDoneIcon = null != icon && owned;
+        iconWidth = null != icon ? icon.getWidth() : 0;
+        iconHeight = null != icon ? icon.getHeight() : 0;
+    }
 }
